When a recorded track fails to appear on the map, nothing tells us why. A track too small to draw at the current zoom, one with no points and one whose points lack positions all end silently in the same empty result. We want optional debug output explaining each finished calculation, silent by default, with no change to what gets drawn.

The calculation can finish in two ways, and both look alike from outside. If the larger side of the track's bounds is below `mapDrawInfo.metersPerPixel`, it stores an empty `pathsSet`, sets `cachedStep` and completes. Otherwise it works through the points, stores whatever segments came out and completes in the same manner. An empty result from the second path therefore cannot be told from the deliberate one in the first, and since `cachedStep` is set either way, the step counts as calculated.

I want one debug message per finished calculation, written at the point where the reason is known. The early exit reports the bounds and the metres per pixel that were compared. The normal finish reports how many points the track holds, how many have no position, how many were kept and in how many segments. Logging in `drawTo` is the other obvious spot, but that is drawing code that probably runs very often, and by then the reason for an empty list is lost.

Take bounds of 3 by 2 at 10 metres per pixel. Today that yields an empty list and no explanation; with the new lines it yields the same empty list plus a message that 3 x 2 is below one pixel at 10. Take a track of five points, none with a position. Today it also ends as an empty list; now the message says 0 of 5 points kept in 0 segments, 5 without position. A track with no points reads 0 of 0, so the three cases separate. A null point list also reads as 0 of 0, which is close enough for this purpose.

The counts come from a second pass over the points rather than from counters threaded through the conversion loop, which keeps that loop untouched. The cost is an extra walk, so the helper returns at once unless `Log.isLoggable` allows debug for the `TrackOverlay` tag, which Android leaves off by default. The pass takes the lock on `trackPoints` while iterating. If a track is still being recorded, a point could arrive between the conversion and the count, so the total may run slightly ahead of the kept figure; that is tolerable in a diagnostic, and I note it in the comment. Track overlays are created in several parts of the program, so each message carries the overlay's identity hash to keep their output apart. I leave out coordinates, because a log should not reveal where someone has been.

Both messages are written after the decision is made and before `onNext`, and the stored segments, the step and the emitted value stay as they are. A test should pin down that a sub-pixel track still emits an empty list and completes with debug on and off, and that with debug on the counts match a small track mixing positioned and unpositioned points.

@@ -11,6 +11,7 @@
 package com.normetia.viewranger.map_new.overlays;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.normetia.viewranger.VRCoordinateRect;
 import com.normetia.viewranger.VRDoublePoint;
@@ -33,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class TrackOverlay extends AbstractPathOverlay {
+
+    private static final String TAG = "TrackOverlay";
 
     /**
      * Stays null until setTrack is called; the calculation and recalculateBounds read it.
@@ -210,6 +213,11 @@
                 // loaded.
                 if (boundingRect != null && Math.max(boundingRect.width(), boundingRect.height()) < mapDrawInfo.metersPerPixel) {
                     // the track is smaller than a pixel; render nothing
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Overlay " + Integer.toHexString(System.identityHashCode(TrackOverlay.this))
+                                + ", step " + step + ": nothing to draw, bounds " + boundingRect.width() + " x " + boundingRect.height()
+                                + " are below one pixel at " + mapDrawInfo.metersPerPixel + " m per pixel");
+                    }
                     renderSegments = pathsSet;
                     cachedStep = step;
                     subscriber.onNext(pathsSet);
@@ -278,10 +286,41 @@
                 // call.
                 renderSegments = pathsSet;
                 cachedStep = step;
+                logCalculatedPoints(step, trackPoints, pathsSet);
                 subscriber.onNext(pathsSet);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Logs what a calculation kept of the track's points, if debug logging is on for this tag. The
+     * points are counted in a pass of their own, so a track that is still growing can show a total
+     * slightly ahead of the kept points.
+     */
+    private void logCalculatedPoints(int step, Vector<VRTrackPoint> trackPoints, ArrayList<ArrayList<VRDoublePoint>> segments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = 0;
+        int withoutPosition = 0;
+        if (trackPoints != null) {
+            synchronized (trackPoints) {
+                for (VRTrackPoint point : trackPoints) {
+                    total++;
+                    if (!point.hasPosition()) {
+                        withoutPosition++;
+                    }
+                }
+            }
+        }
+        int kept = 0;
+        for (ArrayList<VRDoublePoint> segment : segments) {
+            kept += segment.size();
+        }
+        Log.d(TAG, "Overlay " + Integer.toHexString(System.identityHashCode(this))
+                + ", step " + step + ": kept " + kept + " of " + total + " points in " + segments.size()
+                + " segments, " + withoutPosition + " without position");
     }
 
 
